When the auction service answers with an error status and a body over the size limit, the caller is told only that the response is too large, and the status is lost. An error body whose code or error member is null or blank also puts the word "null" or blank text into the ApiException. Any error status whose body is oversized or can be read should end in an ApiException with that status, falling back to the existing default code and message wherever the body offers nothing usable. Successful responses must behave exactly as they do now.

The job here is to turn one HTTP response into either a JSONObject or an exception that says what went wrong. There are two kinds of exception: ApiException, which carries a status, a code and a message, and PelbeFenResponseException, which carries a text such as "Auction response is too large". The first fits a call the service refused, the second a call that succeeded but whose body cannot be used.

The present order of checks blurs that split. The declared length is compared with 262144 first, then the UTF-8 bytes of the text actually read, and only after that does the code look at response.isSuccessful(). Both size checks throw PelbeFenResponseException without asking about the status. The existing comment even admits it: a failed call ends in ApiException only if it "passed the size checks".

Take a 503 whose body declares 300000 bytes, say a long HTML page from some intermediary. Under the present lines 300000 is greater than 262144, so the caller gets "Auction response is too large" and the 503 is gone. With the new behaviour the same response gives an ApiException with status 503, code REQUEST_FAILED and message "Auction service unavailable". Those are the defaults a non-JSON error body of ordinary size already receives, so a large page and a small one end alike.

The second problem is in how the code and message are picked. The present lines call optString with a default, but that default covers only a missing member. On Android, an explicit JSON null comes back from optString as the four letters "null", and an empty string comes back as it is. So a 409 with the body {"code":null,"error":""} gives an ApiException with code "null" and an empty message. I want that to give REQUEST_FAILED and "Auction service unavailable", because neither member says anything.

The simplest idea would be to move the status check above the size checks. That alone is not enough, because the error branch needs the text to find the server's code and message, and the text is only available after reading. Checking the status first would mean either reading a body already declared too large or repeating the reading logic in two branches. I prefer to leave the size checks where they are and let the status decide which exception an oversized body produces.

So both size checks hand over to one small method that takes the response. For an error status it builds the same ApiException as the ordinary error path, with no object to read from; for a successful status it returns the familiar "Auction response is too large". Its return type is Throwable because the two exceptions have no common type I want to assume. Throwing a Throwable is fine at that point, since the enclosing block already catches Throwable.

The limit is written twice today, once as 262144L and once as 262144. Since both comparisons change anyway, I give the number one name. Comparing the int array length with a long constant widens the int and alters nothing. Both comparisons stay strictly greater-than, so a body of exactly 262144 bytes is still accepted and one of 262145 is not.

Building the ApiException also moves into one method, because it now has two entry points: an oversized body and an ordinary error body. The cuts to 96 characters for the code and 180 for the message stay. The defaults are shorter than those limits, so cutting them has no effect.

For a single member, I check isNull first, which is true both for an absent name and for an explicit null, then read the text with optString as before and fall back if it is blank. A numeric code such as 42 still arrives as "42", and text with content is passed through untrimmed. A member that holds a nested object still comes through as its JSON text; I leave that alone, because guessing at a nested shape would invent a format the service may not use.

The parsing step can then become simpler. Today a failed parse is stored in parsed, replaced by an empty JSONObject for the error path, and tested again later with Result.exceptionOrNull so the empty object does not slip through on success. Once the error path accepts the absence of an object, no empty object needs to stand in. Parsing yields either a JSONObject or null, and the success path rejects null with the same "Auction response is not JSON". The Result import has no further use here and goes.

I keep the catch around parsing as wide as it is now. Narrowing it to JSONException looks tidier, but very deep nesting could make the parser fail with an Error instead, and today that also counts as unparsable. Changing it would give some successful responses a different failure, which is not wanted.

On a successful status the order matters and I keep it: size, then content type, then blank text, then the parse. Parsing now happens after the first three instead of right after the size checks, but a parse failure was never reported until the end, so the visible outcome is the same. An empty body with a JSON content type still says "Auction response is empty", and a JSON array still ends as not JSON.

One case I leave as it is on purpose: if reading the body itself breaks off, that exception still goes out unchanged, even with an error status. It is a transport failure, and callers probably treat it differently from an answer the service gave. PelbeFenApi runs this lambda inside withContext on Dispatchers.IO, and neither the constructor nor the JSONObject result changes for it. Whether some caller matches on the too-large text for failed calls still has to be checked, though the status should serve it better.

Tests should pin down the split by status: an oversized body with 503, once with a declared length and once with an unknown one, must give an ApiException with 503 and both defaults, while the same body with 200 must still give the too-large text. Further cases are null, empty and whitespace-only members, a proper code and message that pass through, a code longer than 96 characters, and a body of exactly 262144 bytes. An unparsable body should be tried with both 200 and 500, since the two now share one parsing step but must end in different exceptions. The comments that describe the old order and the empty object need rewording too, or they would describe something that no longer happens.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for an auction as a suspend lambda and returns the response body parsed as
  * a JSONObject. invoke builds a fresh instance through create, which carries the request and api
  * and stores the coroutine scope, then starts it with Unit. invokeSuspend adds JSON and no-store
- * headers, executes the call on api.client, caps the body at 262,144 bytes, turns error statuses
- * into ApiException and rejects bodies that are not JSON. The response is closed on success and
+ * headers, executes the call on api.client and caps the body at 262,144 bytes. An error status
+ * ends in ApiException even when its body is too large, with default texts where the body offers
+ * none; a successful status ends in PelbeFenResponseException when the body is too large, empty
+ * or not JSON. A failure while reading is passed on. The response is closed on success and
  * handed to closeFinally on any failure inside the read block.
  */
 package app.pelbefen;
@@ -16,7 +18,6 @@
 import app.http.RequestBuilder;
 import app.httpclient.Response;
 import app.httpclient.ResponseBody;
-import app.lang.Result;
 import app.lang.Unit;
 import app.scope.CoroutineScope;
 import app.support.HttpRequest;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class FetchPublicAuctionLambda extends SuspendLambda implements Function2 {
+    // largest accepted body, for the declared length and for the text actually read
+    private static final long MAX_BODY_BYTES = 262144L;
+
     public Object scope;
     public final HttpRequest request;
     public final PelbeFenApi api;
@@ -70,8 +74,8 @@
                 // A declared length over the limit is rejected before any reading; a missing body
                 // counts as length 0 and later as empty text.
                 long contentLength = body != null ? body.contentLength() : 0L;
-                if (contentLength > 262144L) {
-                    throw new PelbeFenResponseException("Auction response is too large", null);
+                if (contentLength > MAX_BODY_BYTES) {
+                    throw oversizedBody(response);
                 }
                 String text = body != null ? body.string() : null;
                 if (text == null) {
@@ -81,30 +85,14 @@
                 // the declared length need not match the body; 262,144 bytes is 256 KiB.
                 byte[] bytes = text.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                if (bytes.length > 262144) {
-                    throw new PelbeFenResponseException("Auction response is too large", null);
+                if (bytes.length > MAX_BODY_BYTES) {
+                    throw oversizedBody(response);
                 }
-                Object parsed;
-                try {
-                    parsed = new JSONObject(text);
-                } catch (Throwable e) {
-                    parsed = H5_2.a(e);
-                }
-                // a body that is no valid JSON counts as an empty object
-                object = (JSONObject) (Result.exceptionOrNull(parsed) != null ? new JSONObject() : parsed);
                 // Error statuses are handled before the content-type and parse checks, so a failed
-                // call that passed the size checks ends in ApiException, with the server code cut
-                // to 96 and the message to 180 characters, or the defaults when the body lacks
-                // them or is not JSON.
+                // call ends in ApiException whatever its body holds. The checks below only concern
+                // successful statuses.
                 if (!response.isSuccessful()) {
-                    int code = response.code;
-                    String errorCode = object.optString("code", "REQUEST_FAILED");
-                    Intrinsics.checkNotNullExpressionValue(errorCode, "optString(...)");
-                    String shortCode = StringUtils.take(errorCode, 96);
-                    String error = object.optString("error", "Auction service unavailable");
-                    Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
-                    String shortError = StringUtils.take(error, 180);
-                    throw new ApiException(code, shortCode, shortError);
+                    throw failedCall(response, parseOrNull(text));
                 }
                 String contentType = Response.header(response, "Content-Type");
                 // Parameters after ';' are dropped and case is ignored, so "application/json;
@@ -118,9 +106,9 @@
                 if (StringUtils.isBlank(text)) {
                     throw new PelbeFenResponseException("Auction response is empty", null);
                 }
-                // On a successful status an unparsable body ends here, instead of passing on the
-                // empty object that stood in for it above.
-                if (Result.exceptionOrNull(parsed) != null) {
+                // on a successful status an unparsable body ends here
+                object = parseOrNull(text);
+                if (object == null) {
                     throw new PelbeFenResponseException("Auction response is not JSON", null);
                 }
             } catch (Throwable e) {
@@ -138,6 +126,47 @@
         }
     }
 
+    // Picks the failure for a body over the limit. An error status stays a failed call and gets
+    // the default texts, since nothing is taken from such a body; on a successful status the
+    // response itself is at fault.
+    private static Throwable oversizedBody(Response response) {
+        if (!response.isSuccessful()) {
+            return failedCall(response, null);
+        }
+        return new PelbeFenResponseException("Auction response is too large", null);
+    }
+
+    // Builds the exception for an error status, with the server code cut to 96 and the message to
+    // 180 characters. The object is null when the body was too large or is not JSON.
+    private static ApiException failedCall(Response response, JSONObject object) {
+        String errorCode = textOrDefault(object, "code", "REQUEST_FAILED");
+        String error = textOrDefault(object, "error", "Auction service unavailable");
+        return new ApiException(
+                response.code,
+                StringUtils.take(errorCode, 96),
+                StringUtils.take(error, 180));
+    }
+
+    // Reads one member as text. A missing member, a JSON null and blank text all give the
+    // default; optString alone can turn a JSON null into the word "null".
+    private static String textOrDefault(JSONObject object, String name, String defaultText) {
+        if (object == null || object.isNull(name)) {
+            return defaultText;
+        }
+        String text = object.optString(name, defaultText);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return StringUtils.isBlank(text) ? defaultText : text;
+    }
+
+    // returns null for text that is no JSON object, whatever the parser throws
+    private static JSONObject parseOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
